The walk-to-car check places the device on only one side of the parked car, north-east of it. A route map that always framed itself toward one side, or leaned on the device's spot, would still pass. A second case is wanted with the device on the opposite side, south-west of the car. It should check that the map centres between the device and the zone and stays at street level. The setup for a ticketed customer should be shared by both cases rather than written out twice.

Today the single test, `showsTheRouteFromTheDeviceToTheCar`, does everything inline. It puts the device at 45.7760, 4.8420 and creates a customer with a vehicle, a card and a 60-minute ticket in zone 69001. It logs in, waits for the `goBackToCar` button and clicks it. It then waits for "13 min" and checks "1.1 km", a camera target at the midpoint of device and zone, and a zoom above 13. The zone's coordinates, 45.7675 and 4.8336, appear only as literals inside the two midpoint assertions.

The gap is that both ends of the route are checked from a single geometry. The device sits north-east of the car, so the midpoint lies north-east of the zone. If the framing only worked for that orientation, or mostly followed the zone, nothing would catch it. A case with the device on the other side, south-west at 45.7600, 4.8250, pins down that the camera really centres between the two ends wherever the device is.

Writing out the full login and ticket setup a second time would bury both cases in repetition. So I move it into a private helper that takes the device's latitude and longitude and the plate, runs the same steps in the same order, and returns the activity once the route screen is open. The first test keeps its own plate and position, so it behaves as before. The zone centre becomes two named constants, so both cases compute midpoints from one definition instead of repeating the literals. I considered a parameterised runner, but the two cases check different things, and this file uses plain JUnit tests under the Robolectric runner. A helper keeps that style.

The new case must not assume the directions answer's exact text. "13 min" and "1.1 km" belong to the first geometry, and I have no grounds to claim what the backend answers for a different origin. So it waits until the time view shows non-empty text, which also means the route has arrived and the camera has been framed, just as the first test relies on. It then asserts that the distance view is non-empty too. The tight checks are on the camera: the midpoint and the zoom. It uses a different plate, "WK456EF", so the two customers' data look distinct. Since `UserSteps.newEmail()` probably yields a fresh customer each time, a shared plate would probably have been fine, but a separate one costs nothing.

With the numbers: under the first geometry the expected target is (45.7760 + 45.7675) / 2 = 45.77175 and (4.8420 + 4.8336) / 2 = 4.8378. Under the new one it is (45.7600 + 45.7675) / 2 = 45.76375 and (4.8250 + 4.8336) / 2 = 4.8293. The two differ by about 0.008 in both latitude and longitude. That is well beyond the 1e-3 tolerance, so a camera stuck on the first framing, or near the zone alone, which is about 0.004 away in each axis, fails the new case.

Edge cases: the lambda passed to `Host.waitFor` captures the returned activity, which stays effectively final. The helper declares `throws Exception`, like the tests, because the login and server steps do. The `text` helper already returns null when a view is missing, so the new wait guards against null before checking emptiness. Nothing the first test asserts is loosened. Its time, distance, midpoint and zoom checks keep the same values and tolerance, now written with the constants.

What the tests pin down afterwards: the route screen opens from the ticket's go-to-car button for both device positions. The map centres on the midpoint of device and zone on either side of the car, and it stays zoomed past 13. The exact time and distance text is held for the known geometry only.

@@ -24,16 +24,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalkToCarTest {
 
+    /** The centre of Lyon's Terreaux zone (69001), where the car is parked. */
+    private static final double CAR_LAT = 45.7675;
+    private static final double CAR_LNG = 4.8336;
+
     @Test
     public void showsTheRouteFromTheDeviceToTheCar() throws Exception {
         // the device north-east of the car, which is parked in Lyon's Terreaux zone
-        MapSteps.deviceAt(45.7760, 4.8420, true);
+        Activity main = openRouteToCar(45.7760, 4.8420, "WK123CD");
+
+        // the route map: the directions answer's time and distance (1.1 km on foot), framed on both ends
+        Host.waitFor(() -> "13 min".equals(text(main, R.id.tvRouteDetailsTime)), 20000);
+        assertEquals("1.1 km", text(main, R.id.tvRouteDetailsDistance));
+        GoogleMap map = MapSteps.map(main);
+        assertEquals((45.7760 + CAR_LAT) / 2, map.getCameraPosition().target.latitude, 1e-3);
+        assertEquals((4.8420 + CAR_LNG) / 2, map.getCameraPosition().target.longitude, 1e-3);
+        assertTrue("street-level zoom", map.getCameraPosition().zoom > 13);
+    }
+
+    @Test
+    public void framesTheRouteWhenTheDeviceIsSouthWestOfTheCar() throws Exception {
+        // the device south-west of the car this time: the framing has to follow it to the other side
+        Activity main = openRouteToCar(45.7600, 4.8250, "WK456EF");
+
+        Host.waitFor(() -> {
+            String time = text(main, R.id.tvRouteDetailsTime);
+            return time != null && !time.isEmpty();
+        }, 20000);
+        String distance = text(main, R.id.tvRouteDetailsDistance);
+        assertTrue("a walking distance", distance != null && !distance.isEmpty());
+        GoogleMap map = MapSteps.map(main);
+        assertEquals((45.7600 + CAR_LAT) / 2, map.getCameraPosition().target.latitude, 1e-3);
+        assertEquals((4.8250 + CAR_LNG) / 2, map.getCameraPosition().target.longitude, 1e-3);
+        assertTrue("street-level zoom", map.getCameraPosition().zoom > 13);
+    }
+
+    /** Logs a new customer in with a ticket ongoing in the Terreaux zone, the device at the given spot, and opens the route to the car. */
+    private static Activity openRouteToCar(double latitude, double longitude, String plate) throws Exception {
+        MapSteps.deviceAt(latitude, longitude, true);
         String email = UserSteps.newEmail();
         BackendServer server = Host.start();
         server.addCustomer(email, UserSteps.PASSWORD);
-        server.addVehicle(email, "WK123CD", "My car");
+        server.addVehicle(email, plate, "My car");
         server.addCard(email, "XXXXXXXXXXXX1111");
-        server.addTicket(email, "69001", "WK123CD", 60);
+        server.addTicket(email, "69001", plate, 60);
         Activity main = UserSteps.logIn(UserSteps.startToLogin("France"), email, UserSteps.PASSWORD);
 
         // with a ticket ongoing, the main screen shows the sessions: the ticket's go-to-car button
@@ -42,14 +76,7 @@
             return MapSteps.find(main.getWindow().getDecorView(), v -> v.getId() == R.id.goBackToCar) != null;
         }, 20000);
         MapSteps.find(main.getWindow().getDecorView(), v -> v.getId() == R.id.goBackToCar).performClick();
-
-        // the route map: the directions answer's time and distance (1.1 km on foot), framed on both ends
-        Host.waitFor(() -> "13 min".equals(text(main, R.id.tvRouteDetailsTime)), 20000);
-        assertEquals("1.1 km", text(main, R.id.tvRouteDetailsDistance));
-        GoogleMap map = MapSteps.map(main);
-        assertEquals((45.7760 + 45.7675) / 2, map.getCameraPosition().target.latitude, 1e-3);
-        assertEquals((4.8420 + 4.8336) / 2, map.getCameraPosition().target.longitude, 1e-3);
-        assertTrue("street-level zoom", map.getCameraPosition().zoom > 13);
+        return main;
     }
 
     private static String text(Activity activity, int id) {
